The print settings screen opens a plain list for every setting: bottom margin, top margin, printer type, printing on or off, repeat printing, and one ticket per dish. None of these lists shows which option is currently chosen. To see the value, the user has to close the dialog and read the button caption. The six dialogs are also near-identical copies of one another. Each dialog should open with the stored value already marked, picking an item should apply and save it as it does today, and dismissing the dialog should change nothing.

Each of the six buttons on this screen has its own case in onClick. Every case builds an AlertDialog with setItems over a fixed option array. Its callback then does the same four things: it sets the button caption from the array, loads the PrintConnectParam for the printer being edited, changes one field and hands the parameter to saveProperties. Because setItems draws an unmarked list, the dialog says nothing about the current value. The only place that value appears is the caption that initData wrote in onResume.

The information needed to mark the current item already exists. initData turns each stored value into an index with the converter pairs: convertButtomLineIndexFromLineNum, convertTopLineIndexFromLineNum and convertIndexFromPrinterType, plus the "true is 0, false is 1" rule for the yes/no switches. Those same indices are what setSingleChoiceItems expects as its checked position. The feature is therefore mostly plumbing: compute the index when the button is clicked and pass it to the dialog.

The duplication is the other problem, and the feature runs straight into it. In its present shape, switching six cases to single-choice dialogs means six more copies of the same builder code. Each copy would also need its own dismiss call, because a single-choice list does not close on a click the way a setItems list does. The printer lookup is written out seven times: in initData and in every callback, each with its own "PRINT_INDEX == 0" branch. saveProperties already exists as the one place that decides where to write. It has no counterpart for reading.

So I am adding loadProperties next to saveProperties with the same PRINT_INDEX test. When the index is 0 it returns PrintConfig.loadCheckoutPrinter(). Otherwise it returns PrinterListActivity.getInstance().getConnecingPrinter(). initData and every dialog use it. The saveProperties comment now says it mirrors loadProperties, so reading and writing visibly pick the same store.

For the dialogs I am adding one helper, showChoiceDialog. It takes a title, the option array, the checked index, the button whose caption reflects the setting, and a small private ChoiceApplier. The applier changes one field of a freshly loaded parameter. The helper builds the dialog with setSingleChoiceItems. On a pick it dismisses the dialog, sets the caption from the same array, reloads the parameter through loadProperties, runs the applier and calls saveProperties. Each case in onClick then shrinks to one call, naming its converter for the checked index and its setter for the write.

I considered keeping setItems and adding a marker such as a check sign to the caption of the current option. That would mean building a new string array per click. It would also break the simple rule that the caption written to the button is exactly the array entry. setSingleChoiceItems is the standard way to show a radio list with a current selection, so that is what I am using.

I also considered passing the parameter loaded at click time into the callback instead of reloading it when an item is picked. The current code deliberately loads at pick time and changes one field only. I am keeping that behaviour: the click-time load is used only to compute the checked index, and the callback still reloads before writing. If something else updates the stored parameter while the dialog is open, that change is not overwritten with a stale copy.

Here is an example with the bottom margin. Today, with a stored getMoreButtomPrintLines() of 2, the dialog lists "少打印1行", "正常", "多打印1行", "多打印2行" and "多打印3行", none of them marked. After the change the same stored 2 converts to index 3, so "多打印2行" is pre-selected. Picking "少打印1行" still stores -1 through convertButtomLineNumFromLineIndex and sets that caption. A stored value outside the known range, such as 7, falls back to index 1 in the converter, so "正常" is marked. That matches the caption initData already shows for it.

For the printer type, a null or unrecognised getPrinterType() gives index 0 from convertIndexFromPrinterType. The dialog therefore marks the type58 caption, consistent with the button. Only an exact match with typeHuaxin80's type string marks the second entry. For the yes/no switches the checked index is isPrintEnabled(), isPrintRepeat() or isEveryDishPrint() mapped to 0 for true and 1 for false. The appliers store which != 1, which gives exactly what the old if(which == 1) blocks produced for both indices.

Because the converters already clamp unknown stored values to a valid default, the checked index is always within the array. I do not need an extra range check in the helper.

There is one behavioural difference to be sure about. Dismissing the dialog with back or an outside touch calls no item callback, so nothing is saved and the caption stays, which is what happens today. Picking the item that is already marked now runs the callback and saves the same value again. That is harmless, because the parameter is freshly loaded and the one field is set to the value it already holds. Dialog titles, option texts, captions and stored values all stay as they were, so nothing that reads the saved settings sees a difference.

The class header and the comment above the switch both describe "a list dialog". I am updating them to say the current choice is checked and the change is applied when an item is picked. The per-case comments that explained the which-to-value mapping move into the appliers, next to the setters they describe. The dish-per-ticket row keeps its INVISIBLE handling for the checkout printer, so that dialog cannot be opened there, just as before.

A Robolectric test can pin this down, since the activity is already built with setup() in the existing test class. It should click each button and check that the latest dialog's list has the expected checked position for a known stored parameter, for example bottom 2 giving position 3 and printing disabled giving position 1. It should then pick an item and assert that the reloaded parameter holds the converted value and the button shows the matching caption. One more case is worth a test: a stored bottom value of 7 opens with "正常" checked.

@@ -2,8 +2,9 @@
  * Edits the print settings of one printer: the checkout printer when PrintMainActivity.PRINT_INDEX
  * is 0, otherwise the printer PrinterListActivity is connecting. onResume reads that printer's
  * PrintConnectParam and shows each setting as a caption taken from fixed option arrays. Each
- * button opens a list dialog whose choice sets the button caption, reloads the parameter, changes
- * one field and writes it back through saveProperties. Converter pairs translate between stored
+ * button opens a single-choice dialog with the current setting checked; picking an item sets the
+ * button caption, reloads the parameter, changes one field and writes it back through
+ * saveProperties, while dismissing the dialog changes nothing. Converter pairs translate between stored
  * values (line counts, printer type strings, booleans) and dialog indices, so each array's order
  * must stay in step with its converters.
  */
@@ -140,14 +141,7 @@
 	private void initData() {
 		// Each caption is found by converting a stored value to an array index; the converters
 		// fall back to a default index for unknown values, so the lookups stay in range.
-		PrintConnectParam printConnectParam;
-		if(PrintMainActivity.PRINT_INDEX == 0){
-			printConnectParam = PrintConfig.loadCheckoutPrinter();
-		}
-		else{
-			printConnectParam = PrinterListActivity.getInstance().getConnecingPrinter();
-		}
-		
+		PrintConnectParam printConnectParam = loadProperties();
 		
 		// For example, a stored bottom value of 2 converts to index 3; an unexpected value such as
 		// 7 falls back to index 1, the normal entry.
@@ -178,175 +172,87 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each case builds a list dialog; the choice is applied only in its callback, after the
-		// user picks an item.
+		// Each case opens a single-choice dialog with the stored setting checked, using the same
+		// converters as initData; the choice is applied only after the user picks an item.
+		PrintConnectParam currentParam = loadProperties();
 		switch(v.getId())
 		{
 			case R.id.btPrintFuc:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("是否启用打印")
-				.setItems(BUTTOM_YES_NO_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           // which indexes the same array the dialog listed, so the caption
-	                           // always matches the chosen item.
-	                           btPrintFuc.setText(BUTTOM_YES_NO_ITEMS[which]);
-	                           boolean isEnabled = true;
-	                           // Item 0 enables printing and item 1 disables it, the inverse of
-	                           // initData's mapping.
-	                           if(which == 1){
-	                        	   isEnabled = false;
-	                           }
-	       					// The parameter is loaded when the item is picked and only one field
-	       					// is changed before saving.
-	       					PrintConnectParam printConnectParam;
-	    					if(PrintMainActivity.PRINT_INDEX == 0){
-	    					   printConnectParam = PrintConfig.loadCheckoutPrinter();
-	    					}
-	    					else{
-	    					   printConnectParam = PrinterListActivity.getInstance().getConnecingPrinter();
-	    					}
-	    					printConnectParam.setPrintEnabled(isEnabled);
-	       					saveProperties(printConnectParam);    	                      
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("是否启用打印", BUTTOM_YES_NO_ITEMS,
+						currentParam.isPrintEnabled() ? 0 : 1, btPrintFuc,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// Item 0 enables printing and item 1 disables it, matching
+								// initData's mapping.
+								printConnectParam.setPrintEnabled(which != 1);
+							}
+						});
 			   break;
 			}
 			case R.id.btPrinterType:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("选择打印机类型")
-				.setItems(PRINTER_TYPE_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           btPrinterType.setText(PRINTER_TYPE_ITEMS[which]);	
-	                           // which 1 gives the typeHuaxin80 type string; any other index gives
-	                           // type58.
-	                           String  printerType = convertPrinterTypeFromIndex(which);
-	                           
-								PrintConnectParam printConnectParam;
-								if (PrintMainActivity.PRINT_INDEX == 0) {
-									printConnectParam = PrintConfig
-											.loadCheckoutPrinter();
-								} else {
-									printConnectParam = PrinterListActivity
-											.getInstance().getConnecingPrinter();
-								}
-								printConnectParam.setPrinterType(printerType);
-								saveProperties(printConnectParam);
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("选择打印机类型", PRINTER_TYPE_ITEMS,
+						convertIndexFromPrinterType(currentParam.getPrinterType()), btPrinterType,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// which 1 gives the typeHuaxin80 type string; any other index
+								// gives type58.
+								printConnectParam.setPrinterType(convertPrinterTypeFromIndex(which));
+							}
+						});
 			   break;
 			}
 			case R.id.btBottomPrintLines:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("设置底边距")
-				.setItems(BUTTOM_MORE_PRINT_LINES_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           btBottomPrintLines.setText(BUTTOM_MORE_PRINT_LINES_ITEMS[which]);	
-	                           // For example, which 0 stores -1 and which 2 stores 1.
-	                           int lineNums = convertButtomLineNumFromLineIndex(which);
-	                           
-	   						PrintConnectParam printConnectParam;
-							if (PrintMainActivity.PRINT_INDEX == 0) {
-								printConnectParam = PrintConfig
-										.loadCheckoutPrinter();
-							} else {
-								printConnectParam = PrinterListActivity
-										.getInstance().getConnecingPrinter();
-							}
-							printConnectParam.setMoreButtomPrintLines(lineNums);
-							saveProperties(printConnectParam);
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("设置底边距", BUTTOM_MORE_PRINT_LINES_ITEMS,
+						convertButtomLineIndexFromLineNum(currentParam.getMoreButtomPrintLines()),
+						btBottomPrintLines,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// For example, which 0 stores -1 and which 2 stores 1.
+								printConnectParam.setMoreButtomPrintLines(
+										convertButtomLineNumFromLineIndex(which));
+							}
+						});
 			   break;
 			}
 			case R.id.btTopPrintLines:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("设置顶变距")
-				.setItems(TOP_MORE_PRINT_LINES_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           btTopPrintLines.setText(TOP_MORE_PRINT_LINES_ITEMS[which]);	
-	                           // Top indices map one to one onto line counts, so which 2 stores 2.
-	                           int lineNums = convertTopLineNumFromLineIndex(which);
-	                           
-								PrintConnectParam printConnectParam;
-								if (PrintMainActivity.PRINT_INDEX == 0) {
-									printConnectParam = PrintConfig
-											.loadCheckoutPrinter();
-								} else {
-									printConnectParam = PrinterListActivity
-											.getInstance().getConnecingPrinter();
-								}
-								printConnectParam.setMoreTopPrintLines(lineNums);
-								saveProperties(printConnectParam);
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("设置顶变距", TOP_MORE_PRINT_LINES_ITEMS,
+						convertTopLineIndexFromLineNum(currentParam.getMoreTopPrintLines()),
+						btTopPrintLines,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// Top indices map one to one onto line counts, so which 2 stores 2.
+								printConnectParam.setMoreTopPrintLines(
+										convertTopLineNumFromLineIndex(which));
+							}
+						});
 			   break;
 			}
 			case R.id.btnPrintRepeat:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("重复打印两份")
-				.setItems(BUTTOM_YES_NO_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           btnPrintRepeat.setText(BUTTOM_YES_NO_ITEMS[which]);	
-	                           boolean isEnabled = true;
-	                           // Item 1 turns repeat printing off; item 0 turns it on.
-	                           if(which == 1){
-	                        	   isEnabled = false;
-	                           }
-	                           
-	                           PrintConnectParam printConnectParam;
-			   					if(PrintMainActivity.PRINT_INDEX == 0){
-			   					   printConnectParam = PrintConfig.loadCheckoutPrinter();
-			   					}
-			   					else{
-			   					   printConnectParam = PrinterListActivity.getInstance().getConnecingPrinter();
-			   					}
-			   					printConnectParam.setPrintRepeat(isEnabled);
-			   					saveProperties(printConnectParam);	
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("重复打印两份", BUTTOM_YES_NO_ITEMS,
+						currentParam.isPrintRepeat() ? 0 : 1, btnPrintRepeat,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// Item 1 turns repeat printing off; item 0 turns it on.
+								printConnectParam.setPrintRepeat(which != 1);
+							}
+						});
 			   break;
 			}
 			case R.id.btnEveryDishPrint:{
-				AlertDialog dialog = new AlertDialog.Builder(this)
-				.setTitle("每道菜打印小票")
-				.setItems(BUTTOM_YES_NO_ITEMS, new DialogInterface.OnClickListener() {					
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                           btnEveryDishPrint.setText(BUTTOM_YES_NO_ITEMS[which]);	
-	                           boolean isEnabled = true;
-	                           // Item 1 turns dish-per-ticket printing off; item 0 turns it on.
-	                           if(which == 1){
-	                        	   isEnabled = false;
-	                           }
-	                           PrintConnectParam printConnectParam;
-								if (PrintMainActivity.PRINT_INDEX == 0) {
-									printConnectParam = PrintConfig
-											.loadCheckoutPrinter();
-								} else {
-									printConnectParam = PrinterListActivity
-											.getInstance().getConnecingPrinter();
-								}
-								printConnectParam.setEveryDishPrint(isEnabled);
-								saveProperties(printConnectParam);	
-	                       }
-	               } )
-	               .create();
-			   dialog.show();
+				showChoiceDialog("每道菜打印小票", BUTTOM_YES_NO_ITEMS,
+						currentParam.isEveryDishPrint() ? 0 : 1, btnEveryDishPrint,
+						new ChoiceApplier() {
+							@Override
+							public void apply(PrintConnectParam printConnectParam, int which) {
+								// Item 1 turns dish-per-ticket printing off; item 0 turns it on.
+								printConnectParam.setEveryDishPrint(which != 1);
+							}
+						});
 			   break;
 			}
 			
@@ -356,6 +262,40 @@
 		
 	}
 	
+	
+	/**
+	 * Changes one field of a freshly loaded parameter from the item picked in a dialog.
+	 */
+	private interface ChoiceApplier {
+		void apply(PrintConnectParam printConnectParam, int which);
+	}
+	
+	/**
+	 * Shows a single-choice dialog over items with checkedIndex marked. Picking an item closes the
+	 * dialog, sets the button caption from the same array, reloads the parameter, lets the applier
+	 * change one field and saves it. Dismissing the dialog without picking changes nothing.
+	 */
+	private void showChoiceDialog(String title, final String[] items, int checkedIndex,
+			final Button button, final ChoiceApplier applier) {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// which indexes the same array the dialog listed, so the caption always matches
+				// the chosen item.
+				button.setText(items[which]);
+				// The parameter is loaded when the item is picked and only one field is changed
+				// before saving.
+				PrintConnectParam printConnectParam = loadProperties();
+				applier.apply(printConnectParam, which);
+				saveProperties(printConnectParam);
+			}
+		})
+		.create();
+		dialog.show();
+	}
 	
 	/**
 	 * Inverse of convertButtomLineNumFromLineIndex: -1 gives 0, values 0 to 3 give indices 1 to 4,
@@ -490,8 +430,19 @@
 	
 	
 	/**
-	 * Picks the store with the same PRINT_INDEX test the dialogs use when loading, so a parameter
-	 * is written back to the place it was read from.
+	 * Loads the parameter of the printer being edited: the checkout printer when PRINT_INDEX is
+	 * 0, otherwise the printer PrinterListActivity is connecting.
+	 */
+	private PrintConnectParam loadProperties(){
+		if (PrintMainActivity.PRINT_INDEX == 0) {
+			return PrintConfig.loadCheckoutPrinter();
+		}
+		return PrinterListActivity.getInstance().getConnecingPrinter();
+	}
+	
+	/**
+	 * Picks the store with the same PRINT_INDEX test as loadProperties, so a parameter is written
+	 * back to the place it was read from.
 	 */
 	private void saveProperties(PrintConnectParam printConnectParam){
 		if (PrintMainActivity.PRINT_INDEX == 0) {
